When response decryption is on, every successful non-upload response is read as text. If it then turns out not to be decryptable, the text is encoded again and handed on as though nothing had happened. Images, archives and text in an undeclared charset get damaged this way, and the body's media type can gain a charset nobody sent.

Content that is not decrypted should reach the caller byte for byte, with the media type it arrived with. Image, audio and video responses should pass through without being read or decrypted, except text-based ones such as SVG and playlists. Decryptable text must decode as today.

The decrypting branch asks two things before it touches a successful response: whether CryptConfig.enabled is set and whether the request counts as an upload. It never asks what the response contains. Everything that gets past those checks goes through responseBody.string(), so a picture and a JSON document are treated alike.

That would be harmless if the text were only used for decryption, but it is also what the fallback returns. When the body is empty or decrypting fails, the response is rebuilt with ResponseBody.create(body, responseBody.contentType()), where body is the decoded string. The comment above the decrypt call promises the original content, and that promise only holds if decoding and encoding again happen to cancel out.

They do not cancel out for arbitrary bytes. Take a body declared as application/octet-stream with the four bytes 1F 8B 08 00. No charset is declared, so string() decodes it as UTF-8, and 8B on its own is invalid there and becomes the replacement character. Assuming CryptUtils.decrypt rejects that text, which it probably does, the fallback encodes it again and the caller receives 1F EF BF BD 08 00, six bytes instead of four, with nothing to signal the damage.

There is a quieter side effect as well. The string overload of ResponseBody.create adds a charset to a media type that has none, so this body leaves as application/octet-stream; charset=utf-8. A byte order mark is lost too, because string() consumes it while choosing the charset. None of this matches a comment that says the content is returned as is.

The core of the fix is therefore to hold on to the received bytes. I read the body once into rawBody, derive the text from those bytes, give the text to decrypt as now, and build the fallback from rawBody. With the same four bytes, the fallback now yields 1F 8B 08 00 under plain application/octet-stream, since the byte array overload leaves the media type alone.

The derived text has to be exactly what string() gives today, or decryption itself could change. Calling new String(rawBody, charset) would mean repeating the library's handling of byte order marks and charset parameters. Wrapping the bytes in a fresh ResponseBody with the same content type and calling string() on that reuses the library's own rules, so decodeText is a single line and cannot drift from them.

For the reading itself, responseBody.bytes() is the obvious call, but it differs from string() in one respect: it throws when the declared length disagrees with what was read. Another interceptor that swaps a body without fixing its length could trip over that. I read through source().readByteArray() inside a try-with-resources instead, which closes the body as string() does and introduces no new exception.

Keeping the bytes is enough for correctness, but for image, audio and video it still means loading the whole thing into memory and attempting a decryption that cannot help. CryptUtils.decrypt hands back a String, so its result probably has to be written out through a charset, and a real picture or sound file would not survive that in general. Skipping these types costs nothing useful and lets the caller stream them straight from the connection.

The skip has to stay narrow, because some formats under those headings are text. An image/svg+xml document or an audio/mpegurl playlist could sensibly arrive encrypted and decrypt properly today. I therefore leave subtypes ending in +xml or mpegurl on the decrypting path. Whether the server ever sends such things encrypted still has to be checked, but leaving them alone is the safe choice either way.

I considered the reverse rule, decrypting only JSON and text types, and decided against it. A missing or empty Content-Type is deliberately treated as application/json here, and a server may well label encrypted text as octet-stream. An allow list would silently stop decrypting those replies. With the narrow exclusion, unlabelled and oddly labelled bodies are still tried, and if the attempt fails they now come back intact.

For a concrete media case, take an image/png response starting with the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines, if decrypting fails, the leading 89 turns into EF BF BD and the signature alone becomes ten bytes, which no image decoder accepts. Under the new condition isBinaryMedia returns true, the block is skipped, and the response goes on with its own unread body.

One consequence of skipping is that a connection failing halfway through an image now surfaces when the caller reads the body, not while the interceptor runs. That is ordinary behaviour for an HTTP client, and anyone consuming a body already has to handle an IOException there. The new check comes after the upload check, so it only matters for requests that would otherwise be decrypted.

Two edge cases shape the empty branch. A body with no bytes still gives an empty string and is returned empty, now without a charset tacked on to its type. A body holding only a byte order mark also decodes to empty text, and it now keeps those bytes, so I word the comment in terms of text, not of an empty body. When response0.body() is null, isBinaryMedia answers false, and rawBody and body both stay null as body does today.

ApiClients installs the interceptor once with kind 0 and once with kind 1, so the constructor and the meaning of kind stay put. Tests should pin down that an undecryptable octet-stream body comes back with identical bytes and media type, that a PNG passes with its source unread, and that an SVG still reaches decrypt. They should also check that encrypted JSON decodes as before, with and without a declared charset, since that is the path the application probably depends on most.

@@ -19,8 +19,15 @@
 /**
  * OkHttp-style interceptor whose behaviour is chosen by kind: 0 decrypts successful response
  * bodies, any other value reroutes certain upload requests.
+ * <p>
+ * Content that is not decrypted is handed on byte for byte, with the media type it came with.
  */
 public final class ResponseDecodeInterceptor implements Interceptor {
+
+	/**
+	 * Top-level media types whose content is binary and therefore never decrypted as text.
+	 */
+	private static final String[] BINARY_MEDIA_TYPES = new String[]{"image", "audio", "video"};
 
 	public final int kind;
 
@@ -36,9 +43,11 @@
 				final Request request0 = chain.request();
 				final Response response0 = chain.proceed(request0);
 
-				// Only successful responses are decrypted; error responses pass through untouched.
+				// Only successful responses are decrypted; error responses pass through untouched,
+				// and so does image, audio or video content, which is not even read here.
 				if (response0.isSuccessful()) {
-					if (CryptConfig.enabled && !CryptUtils.isUploadRequest(request0.url())) {
+					if (CryptConfig.enabled && !CryptUtils.isUploadRequest(request0.url())
+						&& !isBinaryMedia(response0.body())) {
 
 						String type = response0.headers().get("Content-Type");
 						// A missing or empty Content-Type is treated as JSON so the rebuilt body
@@ -46,18 +55,24 @@
 						if (type == null || type.length() == 0)
 							type = "application/json";
 
+						// The received bytes are kept next to the decoded text, because the text
+						// alone cannot restore content that turns out not to be decryptable.
+						byte[] rawBody = null;
 						String body = null;
 						ResponseBody responseBody = response0.body();
-						if (responseBody != null)
-							body = responseBody.string();
+						if (responseBody != null) {
+							rawBody = readRawBody(responseBody);
+							body = decodeText(rawBody, responseBody.contentType());
+						}
 
-						// An empty body has nothing to decrypt, so the original content is
-						// returned as is.
+						// A body without any text has nothing to decrypt, so the received bytes
+						// are returned as they are.
 						if (body == null || body.length() == 0) {
 							// 빈 문자열이면 그냥 전송
 						} else {
 							// Any failure while decrypting or rebuilding falls through and returns
-							// the original content, so callers may receive still-encrypted text.
+							// the received bytes unchanged, so callers may receive still-encrypted
+							// text or content that was never encrypted.
 							try {
 								String decryptBody = CryptUtils.decrypt(body);
 								MediaType mediaType = MediaType.parse(type);
@@ -92,7 +107,9 @@
 							}
 						}
 						if (responseBody != null)
-							return response0.newBuilder().body(ResponseBody.create(body, responseBody.contentType())).build();
+							// Built from the bytes, not the text: encoding the text again would alter
+							// every sequence that is not valid in the charset.
+							return response0.newBuilder().body(ResponseBody.create(rawBody, responseBody.contentType())).build();
 					}
 				}
 				// response 암호화 처리 끝
@@ -127,4 +144,42 @@
 				return realReq.proceed(request2);
 		}
 	}
+
+	/**
+	 * Reads the whole body and closes it. ResponseBody.bytes() is avoided because it also throws
+	 * when the declared length is wrong, which reading the body as text does not.
+	 */
+	private static byte[] readRawBody(ResponseBody responseBody) throws IOException {
+		try (ResponseBody closing = responseBody) {
+			return closing.source().readByteArray();
+		}
+	}
+
+	/**
+	 * Decodes the bytes by OkHttp's own rules: byte order mark first, then the declared charset,
+	 * then UTF-8.
+	 */
+	private static String decodeText(byte[] rawBody, MediaType contentType) throws IOException {
+		return ResponseBody.create(rawBody, contentType).string();
+	}
+
+	/**
+	 * Tells whether the body is declared as image, audio or video content. Text-based formats
+	 * among them, such as image/svg+xml or audio/mpegurl, do not count as binary.
+	 */
+	private static boolean isBinaryMedia(ResponseBody responseBody) {
+		MediaType mediaType = responseBody == null ? null : responseBody.contentType();
+		if (mediaType == null)
+			return false;
+
+		final String subtype = mediaType.subtype();
+		if (subtype.endsWith("+xml") || subtype.endsWith("mpegurl"))
+			return false;
+
+		for (final String binaryType : BINARY_MEDIA_TYPES) {
+			if (binaryType.equals(mediaType.type()))
+				return true;
+		}
+		return false;
+	}
 }
